Six of our request methods (download speed, user action, web resource sync, the two geetest steps and the svga sync) do the same thing: take the version JSON, put a fixed set of fields on it, pass it to buildUrl, and return an empty string if anything throws. Each spells that out in full, so the one or two facts that differ are buried in boilerplate, and the failure rule is repeated six times. Please have that sequence live in one place. Signatures, endpoint paths, field names, field order and the empty-string result on failure must all stay the same.

The six methods have one shape. Each opens a try block, calls CommonHttpManager.buildVersionJson(), puts its fields, returns CommonHttpManager.buildUrl with its path, catches Exception, prints the stack trace and finally returns an empty string. What tells submitDownloadSpeed from syncWebResource is only the path and the field names with their values. For syncSvga it is the path alone, because that method puts nothing on the version JSON at all.

The cost is mostly in reading and in consistency. In submitUserAction the interesting part is that id goes out as "uid" while action_id goes out as "id", and that mapping sits in the middle of scaffolding that says nothing about it. The rule that a failure becomes an empty string is also a contract, and at the moment it holds only because six separate catch blocks happen to agree. Someone adding a similar request has to copy the whole block and could easily drift from it.

So I want one private method, buildUrlWithFields, which takes the path followed by alternating names and values. It starts from the version JSON, puts the pairs in the order given, calls buildUrl, and owns the catch and the empty-string return. Each public method then becomes a single return statement that reads as path plus fields, which is exactly the information a reader is looking for.

A smaller step would be to share only the creation of the JSON, for example a method that returns a version JSON already carrying uid. That suits submitUserAction and the two geetest methods, but not submitDownloadSpeed, syncWebResource or syncSvga, which send no uid. It would also leave every try and catch where it is, and those make up most of the repetition. Passing a small callback that fills the JSON would keep the put calls typed, but without lambdas it means an anonymous class per request, longer than what is there now, and I would have to check which language level the build allows.

The weak point of a flat argument list is that the compiler does not check the pairing. An odd number of arguments would run past the end of the array, and a name that is not a String would fail the cast. Both happen inside the try, so they would show up as a printed stack trace and an empty result. I accept that because the method is private, and because each call keeps every name directly beside its value, which makes a slip easy to spot.

Values need some care, because the puts now all go through the overload that takes an Object. The long and int arguments are boxed to Long and Integer, so they remain numbers in the JSON and are not turned into strings. The String and JSONArray arguments already go through the Object overload today, so nothing changes for them. That includes null: if geetest_seccode is null, the same put receives the same null as it does now and treats it the same way.

Order also deserves to be kept. I pass the fields in the sequence in which the present methods put them, and the loop walks the array from the front. The JSON object on Android probably keeps insertion order, and buildUrl may depend on the serialised text in some way, so holding the order fixed means I do not have to find out. The version fields still come first, since buildVersionJson() is still the starting point.

As a concrete case, take submitUserAction(12, 3, 99). Today it puts uid 12, action 3 and id 99 on the version JSON and hands that to buildUrl with "infosubmit/submit_user_action". With the shared method the array holds "uid", 12, "action", 3, "id", 99, the loop runs three times, and buildUrl gets the same path and the same three numbers. The swap between parameter names and field names survives, so the comment above that method stays true.

The other end of the range is syncSvga(). Today it passes the untouched version JSON to buildUrl with "system/sync_svga". With no pairs supplied the array has length zero, the loop body never runs, and the same untouched JSON goes to the same path. No special case is needed for a request without fields.

Failure behaves as before too. If buildVersionJson() or buildUrl throws, the exception is caught, its trace is printed and the caller gets an empty string. The only arguments evaluated before the try are plain parameters and literals, so nothing that can throw moves out of its protection. The printed trace gains one extra frame, which still leads back to the public method. That matters because callers feed these results straight on: the live room code passes the submitUserAction string directly to CommonHttpManager.checkResponse, for instance.

I am limiting this to requests that go through buildUrl with a fixed set of fields. A method that adds a field only under some condition does not fit a flat list of pairs without relying on how null is treated, and I would rather leave such logic written out. Requests that finish with a different CommonHttpManager call could get a similar treatment later, but choosing the final call by a parameter would make this method harder to read than it needs to be. The class comment should gain a sentence saying where the shared sequence lives, since it explains how failures surface.

A test should pin the payloads and not the structure. For each of the six methods I would check the path and the exact field names and values that reach buildUrl, with uid and zip_tms still numeric and list still an array. The five fields of verifyGeetest and the empty case of syncSvga are the most useful to cover. One more check, with buildUrl made to throw, should confirm the empty string. CommonHttpManager is called statically, so that probably needs static mocking or a stand-in for the class.

@@ -5,7 +5,8 @@
  * uploads, to BitmapFetcher together with the session id. The methods keep no state of their own
  * and only read static values. Each returns the helper's string, or an empty string when building
  * the JSON or calling the helper throws an exception the method catches, so an empty result is how
- * a failure shows up.
+ * a failure shows up. The methods that send a fixed set of fields through buildUrl share
+ * buildUrlWithFields for these steps.
  */
 package unnamed;
 
@@ -78,11 +79,20 @@
      * 提交网速
      */
     public static String submitDownloadSpeed(int speed, JSONArray jsonArray) {
-        try {
-            JSONObject jsonObject = CommonHttpManager.buildVersionJson();
-            jsonObject.put("net", speed);
-            jsonObject.put("list", jsonArray);
-            return CommonHttpManager.buildUrl("infosubmit/submit_download_speed", jsonObject);
+        return buildUrlWithFields("infosubmit/submit_download_speed", "net", speed, "list", jsonArray);
+    }
+
+    /**
+     * Puts the fields, given as alternating names and values, on the version JSON in that order
+     * and passes it to buildUrl with the path. Any exception gives an empty string.
+     */
+    private static String buildUrlWithFields(String path, Object... fields) {
+        try {
+            JSONObject jsonObject = CommonHttpManager.buildVersionJson();
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
+            return CommonHttpManager.buildUrl(path, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,30 +141,14 @@
      * mapping in mind.
      */
     public static String submitUserAction(long id, int action, long action_id) {
-        try {
-            JSONObject jsonObject = CommonHttpManager.buildVersionJson();
-            jsonObject.put("uid", id);
-            jsonObject.put("action", action);
-            jsonObject.put("id", action_id);
-            return CommonHttpManager.buildUrl("infosubmit/submit_user_action", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildUrlWithFields("infosubmit/submit_user_action", "uid", id, "action", action, "id", action_id);
     }
 
     /**
      * 同步H5资源
      */
     public static String syncWebResource(long zip_tms) {
-        try {
-            JSONObject jsonObject = CommonHttpManager.buildVersionJson();
-            jsonObject.put("zip_tms", zip_tms);
-            return CommonHttpManager.buildUrl("resource/sync_web_resource", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildUrlWithFields("resource/sync_web_resource", "zip_tms", zip_tms);
     }
 
     /**
@@ -204,15 +198,7 @@
      * 开启极验证
      */
     public static String startGeetestCaptcha(long uid, int os) {
-        try {
-            JSONObject jsonObject = CommonHttpManager.buildVersionJson();
-            jsonObject.put("uid", uid);
-            jsonObject.put("type", os);
-            return CommonHttpManager.buildUrl("system/geetest_start_captcha", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildUrlWithFields("system/geetest_start_captcha", "uid", uid, "type", os);
     }
 
     /**
@@ -220,19 +206,12 @@
      * "type" as in startGeetestCaptcha.
      */
     public static String verifyGeetest(long uid, int os, String geetest_challenge, String geetest_validate, String geetest_seccode) {
-        try {
-            JSONObject jsonObject = CommonHttpManager.buildVersionJson();
-            jsonObject.put("uid", uid);
-            jsonObject.put("type", os);
-
-            jsonObject.put("geetest_challenge", geetest_challenge);
-            jsonObject.put("geetest_validate", geetest_validate);
-            jsonObject.put("geetest_seccode", geetest_seccode);
-            return CommonHttpManager.buildUrl("system/geetest_verify", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildUrlWithFields("system/geetest_verify",
+                "uid", uid,
+                "type", os,
+                "geetest_challenge", geetest_challenge,
+                "geetest_validate", geetest_validate,
+                "geetest_seccode", geetest_seccode);
     }
 
     /**
@@ -254,13 +233,7 @@
      * 同步支持的svga
      */
     public static String syncSvga() {
-        try {
-            JSONObject jsonObject = CommonHttpManager.buildVersionJson();
-            return CommonHttpManager.buildUrl("system/sync_svga", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildUrlWithFields("system/sync_svga");
     }
 
     /**
